Every native ad slot this presenter requests is exactly half as high as it is wide. The pause and detail slots, the feed slot used by the gold dialog and the large feed slot all hard-code that 2:1 shape. Screens that want another shape, such as a 16:9 creative, cannot get one without copying the whole request chain. We want to be able to choose the width-to-height ratio when the presenter is created. Callers should also be able to ask what height a slot of a given width will get, so they can size their containers to match. Existing callers must keep today's 2:1 slots unchanged.

Three methods here build native slots of type AdverType.STREEM with an explicit size. requestTiepianAdver serves both the pause and the detail slot. It takes DisplayUtil.screenWidthPx as the width and sets the height to w/2. requestStreem takes the caller's width and passes width/2 straight into setHeight. requestStreemMax works in dips, subtracting 32 from the truncated screen width, and then takes w/2 as the height. The class comment at the top states the rule outright: native feed slots are half as high as they are wide.

The weakness is that this shape is fixed in three separate expressions and there is no way to influence it. A screen that hosts a wider or taller creative would have to duplicate the builder chain with its own target id and delay just to change one number. Even a caller that is happy with 2:1 has no way to ask the presenter what height it will request. That caller has to repeat the halving itself when it lays out its container.

The natural owner of the choice is the presenter instance. Every caller creates its own with new IAdverPresenterImpl() and keeps it in an adverPresenter field, so a per-instance setting is cheap and does not leak between screens. I will give the class two final int fields, ratioWidth and ratioHeight. The existing no-argument constructor will keep the default of 2 and 1, and a second constructor will take both parts. The class has no explicit constructor at the moment. Declaring the no-argument one explicitly keeps every existing call compiling and behaving as it does now.

I considered a mutable setter instead of a constructor. A setter would let the ratio change between two requests on the same instance, and the feed requests can fire from listener callbacks at unpredictable times. A value fixed at construction is easier to reason about. I also considered a float multiplier such as 0.5f. A float makes 16:9 inexact, and rounding could shift today's results by a pixel. Two integers with integer division keep the default exactly equal to the current w/2.

The height itself moves into one public method, getNativeHeight(int width). All three slot methods call it, and callers can use it to size a FrameLayout before handing it over. It computes width * ratioHeight / ratioWidth in long arithmetic and then narrows to int. The long avoids overflow when a tall ratio multiplies a pixel width. Java's integer division truncates toward zero, the same as the existing w/2. With ratioHeight 1 and ratioWidth 2 the method therefore returns exactly what w/2 returns for every int, including odd and even widths.

The second constructor rejects a non-positive part with an IllegalArgumentException. A zero ratioWidth would make getNativeHeight divide by zero on the first request, far from the place the mistake was made. A zero or negative ratioHeight would produce zero or negative slot heights that the ad SDK would probably refuse or render as nothing. Failing in the constructor points straight at the bad arguments. The message includes both parts so the cause is obvious.

An example under the present lines: on a 1080-pixel screen, requestTiepianAdver asks for 1080x540, and a 1081-pixel screen also gives 540. With the default presenter after the change, getNativeHeight(1080) computes 1080*1/2 = 540 and getNativeHeight(1081) computes 1081/2 = 540, so nothing moves. With new IAdverPresenterImpl(16, 9), the 1080-pixel screen gives 1080*9 = 9720, and 9720/16 truncates to 607, so the request becomes 1080x607.

A second example concerns requestStreem, which the gold dialog calls with a listener, so the target is AD_STREEM_2. A width of 936 gives 468 today and still gives 468 under the default ratio. A 16:9 presenter gives 936*9 = 8424, and 8424/16 = 526.5 truncates to 526. For requestStreemMax, the 360.7-dip example still yields a width of 328. Its height is 164 by default and 2952/16 = 184 at 16:9.

The ratio only affects slots that set a height. requestSplashAdver keeps the full screen width and height in pixels, because a splash fills the screen and a ratio would be wrong there. requestBrannerAdver sets no size at all, and requestVideoAdver sets neither container nor size. These three keep their builder chains untouched. The target ids, the delays of 6 and 9, the zero margin and the null-listener rule in requestStreem stay exactly as they are. The ratio is purely a sizing choice and has nothing to do with which slot is requested.

Several comments go stale and need mending. The class comment says the feed slots are half as high as they are wide. It will instead say that the height comes from the width and the presenter's ratio, which is 2:1 unless another is given. The comment in requestTiepianAdver gives the 1080x540 and 1081 examples. They stay correct for the default, so I will keep them, mark them as the default and add the 16:9 figure. The same applies to the 936-to-468 comment in requestStreem and to the 328 and 164 figures in requestStreemMax. I will also say in that method that the ratio is applied to the dip width after the 32 is subtracted, since the order matters there.

The interface IAdverPresenter does not need to change. The new constructor and getNativeHeight belong to the implementation, and callers that want a ratio create the concrete class anyway. A caller that holds the presenter through the interface type will need a cast to use getNativeHeight. That is acceptable for an optional helper.

A large ratioHeight combined with a large width could push the long result above the int range before narrowing. For this to happen, ratioHeight would have to be many times ratioWidth at a realistic screen width, which is not a shape anyone would request for a feed slot. I will not add clamping for it, because clamping would silently produce a wrong size rather than an obviously absurd one. A width of zero or one still gives a height of zero under the default, as it does now.

A test should first pin down that the default presenter reproduces today's heights exactly. It should check getNativeHeight(1080) == 540, getNativeHeight(1081) == 540, getNativeHeight(936) == 468 and getNativeHeight(328) == 164. It should then check that a 16:9 presenter gives 607, 526 and 184 for 1080, 936 and 328. It should check that constructing with a zero or negative part throws IllegalArgumentException. Ideally it should also capture the AdverRequest built by requestStreem, confirming the requested height equals getNativeHeight of the passed width and that the target id still follows the listener rule.

@@ -1,8 +1,10 @@
 /*
  * Turns each ad slot request into an AdverRequest built through the same builder chain and then
  * fires it. The chain sets an AdverType, a container or view, a size, a delay, zero margin, a
- * target id from the constants below, and the context. Native feed slots are half as high as they
- * are wide. The video request also returns its AdverRequest to the caller. The gold dialog is
+ * target id from the constants below, and the context. Native feed slots take their height from
+ * their width and the presenter's width-to-height ratio, which is 2:1 unless the presenter is
+ * built with another one, so by default they are half as high as they are wide. The video request
+ * also returns its AdverRequest to the caller. The gold dialog is
  * built from an AdverDialogBean rather than from an ad request.
  */
 package com.dradenex.adlib.presenter;
@@ -38,6 +40,47 @@
     private static final String AD_STREEM_2 = "YOUR_STREEM_2_AD_ID";
     private static final String AD_STREEM_MAX = "YOUR_STREEM_MAX_AD_ID";
 
+    /**
+     * Default width-to-height ratio of native slots: twice as wide as high.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 2;
+    private static final int DEFAULT_RATIO_HEIGHT = 1;
+
+    /**
+     * Width and height parts of the ratio used to derive the height of every native slot from its
+     * width.
+     */
+    private final int ratioWidth;
+    private final int ratioHeight;
+
+    /**
+     * Builds a presenter whose native slots are half as high as they are wide.
+     */
+    public IAdverPresenterImpl() {
+        this(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Builds a presenter whose native slots keep the given width-to-height ratio, for example 16
+     * and 9 for a 16:9 slot. Both parts must be positive.
+     */
+    public IAdverPresenterImpl(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
+    /**
+     * Returns the height a native slot of the given width gets from this presenter, using integer
+     * division, so callers can size their containers to match. With the default ratio this equals
+     * width/2.
+     */
+    public int getNativeHeight(int width) {
+        return (int) ((long) width * ratioHeight / ratioWidth);
+    }
+
     @Override
     public void requestSplashAdver(Context context, SplashAdverView splashAdverView, AdverListener advertListener) {
         // The splash ad covers the whole screen in pixels and passes a delay of 6 to the builder.
@@ -79,9 +122,10 @@
      */
     public void requestTiepianAdver(Context context, FrameLayout container_adver, AdverListener advertListener,String targetId) {
         int w = DisplayUtil.screenWidthPx;
-        // The height is half the screen width in pixels: a 1080-pixel screen gives a 1080x540
-        // slot, and integer division rounds 1081 down to 540.
-        int h = w/2;
+        // The height follows the presenter's ratio from the screen width in pixels: by default a
+        // 1080-pixel screen gives a 1080x540 slot and integer division rounds 1081 down to 540,
+        // while a 16:9 presenter gives 1080x607.
+        int h = getNativeHeight(w);
         AdverRequest adverRequest = new AdverRequest.Builder()
                 .setAdverType(AdverType.STREEM)
                 .setAdContainer(container_adver)
@@ -140,12 +184,13 @@
         }else{
            targetId = AD_STREEM_2;
         }
-        // The height is half the given width, so a width of 936 gives 468.
+        // The height follows the presenter's ratio from the given width, so a width of 936 gives
+        // 468 by default and 526 with a 16:9 presenter.
         AdverRequest adverRequest = new AdverRequest.Builder()
                 .setAdverType(AdverType.STREEM)
                 .setAdContainer(Container)
                 .setWidth(width)
-                .setHeight(width/2)
+                .setHeight(getNativeHeight(width))
                 .setAdDelay(6)
                 .setMarginWidth(0)
                 .setTargetId(targetId)
@@ -156,11 +201,12 @@
 
     @Override
     public void requestStreemMax(Context context, AdverStreemListener advertListener) {
-        // The cast applies before the subtraction: a DisplayUtil.screenWidthDip of 360.7 gives a
-        // width of 328 and a height of 164. The delay here is 9, and no container is set because
-        // the ads go to the AdverStreemListener.
+        // The cast applies before the subtraction, and the ratio applies to the result: a
+        // DisplayUtil.screenWidthDip of 360.7 gives a width of 328 and a height of 164 by default,
+        // or 184 with a 16:9 presenter. The delay here is 9, and no container is set because the
+        // ads go to the AdverStreemListener.
         int w = (int) DisplayUtil.screenWidthDip-32;
-        int h = w/2;
+        int h = getNativeHeight(w);
         AdverRequest adverRequest = new AdverRequest.Builder()
                 .setAdverType(AdverType.STREEM)
                 .setWidth(w)
